PixelSampler always gives four zeros for a point outside the bounds, in both the float and the integer form. Code that wants an image to continue into a solid color, such as opaque white, cannot tell a real zero pixel from a miss, so it has to repeat the bounds test itself. Let whoever creates a sampler choose a packed color to be returned for outside points, split into components the same way as an ordinary pixel and honored by both sampling methods. Samplers created without a color must keep giving zeros.

Both sampling methods begin with the same test: a point is outside when x is below image_width, y is below image_height, x is at or above width, or y is at or above height. In that case all four output arrays get a literal zero in their first slot, 0.0F in sampleFloat and 0 in sampleInt. The class has nowhere to hold any other answer, so the zeros are the only edge behavior it can offer. A caller who wants a solid surround cannot repair this afterwards, because a stored pixel with the value 0 yields the same four zeros as a miss.

The natural shape for the option is one packed int held by the sampler. The documentation of both methods already describes a pixel as a packed value with four 8-bit components, so a color in that form needs no new concept and no separate float and integer variants. I make it a constructor argument and a final field. The choice then belongs to the sampler for its whole life, and two parts of the program sharing one instance cannot change each other's results halfway through an image.

Passing the color on each call is the other obvious route, but both methods carry @Override, so their parameter lists are fixed by EdgeMode. Widening them would touch that interface and everything else that implements it, for something only this sampler needs. A setter would avoid that, but it would make the result depend on when it was called. I also leave the bounds test alone: what counts as outside is not in question, only what is returned there.

Declaring a constructor with an argument takes away the implicit empty one, and that matters here. PixelBuffer and SvgFilterFactory both create the sampler with no arguments, so I declare the empty constructor explicitly and have it pass 0. With that value every shifted and masked component is 0. The integer form therefore stores 0, and the float form computes 0 times 1.0F over 255.0F, which is exactly 0.0F. Existing callers get the results they get today.

Take image_width 2, image_height 1, width 6 and height 4, and the point (6, 2). Since x equals width, the point is outside. At present sampleInt stores 0, 0, 0, 0 and sampleFloat stores 0.0 four times, whatever the caller would prefer. With a sampler built with 0xFF336699, sampleInt stores 255, 51, 102 and 153 in sketch_offset_x, sketch_offset_y, linebufBumpedPixels and stapleAddr, and sampleFloat stores 1.0, 0.2, 0.4 and 0.6 in the same order. The empty constructor still gives four zeros for that point.

That example also covers the one arithmetic trap. 0xFF336699 is a negative int, and >> copies the sign bit downwards, so shifting by 24 alone gives -1. The & 0xFF brings it back to 255, which is why every component of the outside color is masked, including the highest. The other thing to get right is byte order: the highest byte has to land in sketch_offset_x and the lowest in stapleAddr, exactly as for a pixel read from the array, or the surround would come out with swapped channels. The two method descriptions promise zeros outside the bounds, which stops being true in general, so they have to speak of the outside color instead.

A test should pin the default first: zeros from both methods just past each of the four edges. With a color whose four bytes all differ, it should then check the same points against the expected components, and compare them with an in-bounds pixel holding the same packed value, which ties the two byte orders together. A color with its top bit set belongs in that set. Last, an in-bounds pixel of 0 should still come back as zeros from a sampler with a nonzero outside color, since telling those two cases apart is the purpose of the option.

@@ -2,9 +2,29 @@
 
 public class PixelSampler implements EdgeMode
 {
+	// Packed like the entries of sketchHandle: the highest byte goes to sketch_offset_x and
+	// the lowest to stapleAddr.
+	private final int outsideColor;
+
+	/** Creates a sampler that gives zeros for points outside the bounds. */
+	public PixelSampler()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a sampler that gives the components of outsideColor for points outside the bounds.
+	 *
+	 * @param outsideColor packed color, laid out like the pixels being sampled
+	 */
+	public PixelSampler(int outsideColor)
+	{
+		this.outsideColor = outsideColor;
+	}
+
 	/**
 	 * Splits the packed pixel at (x, y) into its four 8-bit components scaled to 0..1,
-	 * or zeros when the point lies outside the bounds.
+	 * or does the same with the outside color when the point lies outside the bounds.
 	 */
 	@Override
 	public void sampleFloat(int x, int y, int image_width, int image_height, int width, int height, int color_component_offset, int[] sketchHandle, float[] sketch_offset_x, float[] sketch_offset_y, float[] linebufBumpedPixels,
@@ -14,10 +34,10 @@
 		// the exclusive upper bounds.
 		if (x < image_width || y < image_height || x >= width || y >= height)
 		{
-			sketch_offset_x[0] = 0.0F;
-			sketch_offset_y[0] = 0.0F;
-			linebufBumpedPixels[0] = 0.0F;
-			stapleAddr[0] = 0.0F;
+			sketch_offset_x[0] = (float)((outsideColor >> 24 & 0xFF) * 1.0F / 255.0F);
+			sketch_offset_y[0] = (float)((outsideColor >> 16 & 0xFF) * 1.0F / 255.0F);
+			linebufBumpedPixels[0] = (float)((outsideColor >> 8 & 0xFF) * 1.0F / 255.0F);
+			stapleAddr[0] = (float)((outsideColor >> 0 & 0xFF) * 1.0F / 255.0F);
 		}
 		else
 		{
@@ -35,7 +55,7 @@
 
 	/**
 	 * Splits the packed pixel at (x, y) into its four 8-bit components,
-	 * or zeros when the point lies outside the bounds.
+	 * or does the same with the outside color when the point lies outside the bounds.
 	 */
 	@Override
 	public void sampleInt(int x, int y, int image_width, int image_height, int width, int height, int color_component_offset, int[] sketchHandle, int[] sketch_offset_x, int[] sketch_offset_y, int[] linebufBumpedPixels,
@@ -43,10 +63,10 @@
 	{
 		if (x < image_width || y < image_height || x >= width || y >= height)
 		{
-			sketch_offset_x[0] = 0;
-			sketch_offset_y[0] = 0;
-			linebufBumpedPixels[0] = 0;
-			stapleAddr[0] = 0;
+			sketch_offset_x[0] = (outsideColor >> 24 & 0xFF);
+			sketch_offset_y[0] = (outsideColor >> 16 & 0xFF);
+			linebufBumpedPixels[0] = (outsideColor >> 8 & 0xFF);
+			stapleAddr[0] = (outsideColor >> 0 & 0xFF);
 		}
 		else
 		{
